The controller has no single notion of "the current call", and per-call state outlives the call. After one call is answered through answerIncoming, `answered` stays true for every later call. A register check started for one call keeps polling on the handler after that call is hung up. Callers also cannot ask where a call stands (preparing, dialing, registering, answered) or how long it has been connected.

The controller should track each call from bind to hangup. It should report the call's phase and its connected time, and start each call clean. Hangup should leave nothing running.

Today the controller spreads the life of one call across several fields and methods, and none of them describes the call as a whole. `bindCallService` creates `callVoip` and binds it. The dial methods start a `CallSipRequest` or `CallPstnRequest` and store the listener. `startRegisterCheck` registers `callVoip` and posts a `RegisterCheckTask` on `mainHandler` after 500 ms. `answerIncoming` answers and sets `answered = true`. `hangup` cancels requests, clears `callService` and `callStatusListener`, and unbinds and nulls `callVoip`. Each step leaves a trace, but some traces are never cleaned up and none can be read back.

The first concrete gap is `answered`. It starts false and `answerIncoming` sets it to true. Nothing ever sets it back, not `hangup`, not `bindCallService`, not the dial methods. Say the first call is answered through `answerIncoming` and then hung up, and a second call is bound and dialed. `answered` is still true for the whole second call, before anyone has answered anything. The flag only means "some call since construction was answered", which is almost never the question a reader of it is asking.

The second gap is the register check. `startRegisterCheck` removes an earlier `registerCheckTask` from `mainHandler` before posting a new one, but `hangup` never touches it. Under the sip-only policy, `RegisterCheckTask` sizes its attempts with `calcTimeout(500, 20)`, which is 20000 / 500 = 40 checks, roughly twenty seconds of polling. If the user hangs up two seconds in, the task keeps reposting itself on `mainHandler` against a controller whose `callVoip` is already null. It probably reports to its `CallFlowListener` at the end, for a call that no longer exists. Hangup's own comment promises that late adapter callbacks are dropped. The register-check path is the one background activity that promise does not cover.

The third gap is visibility. Nothing tells a caller whether the controller is idle, has a bound per-call client, has a dial request in flight, is waiting on registration, or has an answered call. Nothing records when the call was answered, so nobody can show a connected duration without keeping their own clock next to the controller's.

I want a small, explicit model of the current call inside the controller. I will add a public nested enum `CallPhase` with `IDLE`, `PREPARING`, `DIALING`, `REGISTERING` and `ANSWERED`, and a private `callPhase` field starting at `IDLE`. Each existing step moves the phase. The first bind of a call moves it to `PREPARING`, the dial methods to `DIALING`, `startRegisterCheck` to `REGISTERING`, and answering to `ANSWERED`. `hangup` resets the per-call state back to `IDLE`. I will also record `answeredAt` from `SystemClock.elapsedRealtime()` when the call is answered. Elapsed realtime rather than wall-clock time means the connected duration is not disturbed if the user or the network changes the clock mid-call. That needs an `android.os.SystemClock` import.

I considered resetting `answered` in `bindCallService` instead of in `hangup`. The reset belongs in `hangup`. `answerIncoming` only sets the flag when `callVoip` is non-null, and `callVoip` only goes back to null in `hangup`, so hangup is the one point where a call definitely ends. For the same reason the bind only moves the phase to `PREPARING` when it is currently `IDLE`. The order of bind and dial in the call flow is decided by other classes, probably by the call manager. If a dial request ever starts before the bind, I do not want the bind to push the phase back from `DIALING` to `PREPARING`. A bind that reuses the existing client, the "多次" branch, does not touch the phase at all.

There are two answer paths. `answerIncoming` sets `answered` and notifies the listener, while `answer()` only calls `callVoip.answer()`. Both really answer the call on the per-call client, so both should move the phase to `ANSWERED` and stamp `answeredAt`. I will put that in a private `markAnswered()` helper. I will leave the `answered` flag exactly where it is, set only by `answerIncoming`. Whatever reads that flag today probably ties it to the listener having been told, and changing that is a separate question.

For the register check I will pull the existing "remove the old task from the handler" step into a private `stopRegisterCheck()`. `startRegisterCheck` keeps its current behaviour through it, and `hangup` calls it right after `cancelTasks()`. I deliberately do not null `registerCheckTask` there. The comment in `startRegisterCheck` says polling reposts through this field. If the task's own callback ends up calling `hangup` while it is still running, a null field could turn its repost into a post of null. Removing the callbacks is enough to stop the queued runs. `startRegisterCheck` replaces the field anyway.

Phase changes go through a private `setPhase` that does nothing if the phase is unchanged, and otherwise writes one `LogChannel.Call` line such as "callPhase DIALING -> REGISTERING". The other steps of this controller already leave a line in that channel, and the transitions are exactly what someone reading those logs would want next to them. `resetCallState()` clears `answered`, zeroes `answeredAt` and sets `IDLE`. `hangup` calls it right after it clears the listener and service, before it touches the client. Hangup's existing comment about dropping late callbacks stays true.

On the public side I will add `getCallPhase()`, `isCallActive()` and `getConnectedMillis()`. `isCallActive()` is true whenever the phase is not `IDLE`, which is from the first call step until hangup. `getConnectedMillis()` returns 0 until the call is answered, and afterwards the elapsed milliseconds since `answeredAt`. All of these are additions. `answerIncoming`, `notifyCallEnd`, `onSipLost` and the static settings helpers keep their signatures and behaviour, so the call manager and the settings screens compile and behave as before.

Take a concrete run. The first call is bound, dialed with `startPrimaryDial`, registered with `startRegisterCheck`, answered with `answerIncoming`, and hung up after three seconds. Today `answered` is true afterwards and the remaining register checks may still be queued. With the new code the phase goes `IDLE -> PREPARING -> DIALING -> REGISTERING -> ANSWERED -> IDLE`. `answered` is false, `answeredAt` is 0 and the handler holds no register check. Calling `getConnectedMillis()` one second after the answer returns about 1000, and calling it after hangup returns 0. On a second call, `getCallPhase()` reports `PREPARING` right after the bind and `answered` stays false until that call is actually answered.

Some edge cases remain. `rejectOrHangup` denies or hangs up on the client but, as its comment says, neither unbinds nor clears the listener. The call is not over for this controller until `hangup` runs, so it leaves the phase alone. `cancelTasks` is also used at the start of each dial, so it must not reset anything; only `hangup` does. `setStatusListener` only swaps listeners and does not represent a new call step.

Some things have to be pinned down in tests. `answered` must be false after `hangup` even if it was true before. The phase must move through the expected sequence for bind, dial, register check and answer. A bind after a dial must not move the phase backwards. `answer()` must set `ANSWERED` without setting `answered`. `getConnectedMillis()` must be 0 before answering and after hangup. After `hangup`, `mainHandler` must hold no pending `registerCheckTask`, which can be checked with a Robolectric looper or by asserting that the callback never fires. I will also update the class header comment and the `startRegisterCheck` comment, since both now describe hangup ending register polling.

@@ -5,13 +5,15 @@
  * runs a SIP or PSTN request whose adapters forward results to callStatusListener, and the dial
  * methods cancel any running request first. Registration is confirmed by polling with
  * RegisterCheckTask on mainHandler. hangup clears the listener and the service, so late adapter
- * callbacks and answer calls are dropped afterwards.
+ * callbacks and answer calls are dropped afterwards. hangup also stops register polling and
+ * returns the per-call state to IDLE, and getCallPhase reports where the current call stands.
  */
 package net.ot24.et.logic.call.service.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -56,7 +58,32 @@
      */
     int retryCount = 0;
 
+    /**
+     * Set by answerIncoming and cleared by hangup, so it only describes the current call.
+     */
     boolean answered = false;
+
+    /**
+     * Where the current call stands. Each call step moves it forward and hangup returns it to
+     * IDLE.
+     */
+    public enum CallPhase {
+        /** No call in progress; the state after construction and after hangup. */
+        IDLE,
+        /** bindCallService created and bound a per-call client. */
+        PREPARING,
+        /** A SIP or PSTN dial request has been started. */
+        DIALING,
+        /** The per-call client was asked to register and RegisterCheckTask is polling. */
+        REGISTERING,
+        /** The call was answered on the per-call client. */
+        ANSWERED
+    }
+
+    private CallPhase callPhase = CallPhase.IDLE;
+
+    /** SystemClock.elapsedRealtime() when the current call was answered, or 0 if it was not. */
+    private long answeredAt = 0;
 
     /**
      * The dial adapters read this at callback time. It is set by the dial methods or by
@@ -98,6 +125,12 @@
             LogWriter.log(LogChannel.Call, "callVoip.bind()");
 
             callVoip.bind();
+
+            // A dial may already have moved the phase on, so only an idle controller becomes
+            // PREPARING here.
+            if (callPhase == CallPhase.IDLE) {
+                setPhase(CallPhase.PREPARING);
+            }
         } else {
             DebugLog.logError("多次");
         }
@@ -166,11 +199,15 @@
     @Override
     public void hangup() {
         cancelTasks();
+        // Register polling belongs to this call, so no check may fire after it ends.
+        stopRegisterCheck();
 
         // Cleared before the client is touched, so adapter callbacks that arrive after hangup find
         // no listener, and answer() no longer proceeds.
         callService = null;
         callStatusListener = null;
+        // The call is over: answered, the answer time and the phase start fresh for the next one.
+        resetCallState();
 
         if (callVoip != null) {
             LogWriter.log(LogChannel.Call, "callVoip.hangup()&&unbind()");
@@ -210,6 +247,9 @@
             LogWriter.log(LogChannel.Call, "callVoip.answer()");
 
             callVoip.answer();
+
+            // Moves the phase only; the answered flag stays tied to answerIncoming.
+            markAnswered();
         } else {
             DebugLog.logError("木的callVoip");
         }
@@ -285,12 +325,11 @@
 
         // Removes any earlier check task from the handler before replacing it, and polling
         // reposts through this field.
-        if (registerCheckTask != null) {
-            mainHandler.removeCallbacks(registerCheckTask);
-        }
+        stopRegisterCheck();
         registerCheckTask = new RegisterCheckTask(this, cb);
+        setPhase(CallPhase.REGISTERING);
         // The first check runs after 500 ms, and later checks repost themselves until the limit in
-        // RegisterCheckTask.
+        // RegisterCheckTask or until hangup removes them.
         mainHandler.postDelayed(registerCheckTask, 500);
     }
 
@@ -322,6 +361,7 @@
         // the request itself.
         sipRequest = (CallSipRequest) new CallSipRequest(DeviceUtils.getContext(), 0, call_array, mode, offcode)
                 .start(new CallDialAdapter(this));
+        setPhase(CallPhase.DIALING);
     }
 
     @Override
@@ -336,6 +376,7 @@
         // arrive through MultiDialAdapter.
         pstnRequest = (CallPstnRequest) new CallPstnRequest(DeviceUtils.getContext(), 0, call_array, mode, offcode)
         		.start(new MultiDialAdapter(this));
+        setPhase(CallPhase.DIALING);
     }
 
     @Override
@@ -374,6 +415,7 @@
             callVoip.answer();
 
             answered = true;
+            markAnswered();
 
             callStatusListener.onAnswered();
         } else {
@@ -402,6 +444,61 @@
 
 
 
+
+    /**
+     * Where the current call stands; IDLE when no call is in progress.
+     */
+    public CallPhase getCallPhase() {
+        return callPhase;
+    }
+
+    /**
+     * True from the first step of a call until hangup.
+     */
+    public boolean isCallActive() {
+        return callPhase != CallPhase.IDLE;
+    }
+
+    /**
+     * Milliseconds since the current call was answered, or 0 if it has not been answered.
+     */
+    public long getConnectedMillis() {
+        if (answeredAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - answeredAt;
+    }
+
+    private void markAnswered() {
+        answeredAt = SystemClock.elapsedRealtime();
+        setPhase(CallPhase.ANSWERED);
+    }
+
+    private void setPhase(CallPhase phase) {
+        if (callPhase != phase) {
+            LogWriter.log(LogChannel.Call, "callPhase " + callPhase + " -> " + phase);
+            callPhase = phase;
+        }
+    }
+
+    /**
+     * Clears everything that describes a single call.
+     */
+    private void resetCallState() {
+        answered = false;
+        answeredAt = 0;
+        setPhase(CallPhase.IDLE);
+    }
+
+    /**
+     * Removes any register check still queued on mainHandler. The field is kept because polling
+     * reposts through it.
+     */
+    private void stopRegisterCheck() {
+        if (registerCheckTask != null) {
+            mainHandler.removeCallbacks(registerCheckTask);
+        }
+    }
 
     public static void setVoipSpeaker(Context context, boolean enable) {
         VoipClient.setSpeaker(context, enable);
